Every status change in the radio service does the full notification work again. Each PLAYING rebuilds the channel, the launch intent and the whole notification. Every other status calls stopForeground and cancel even when nothing is showing, and an error does this twice. Status changes should only do notification work when something actually changes, while the notification a user sees stays exactly as it is today.

Every status goes through setStatus, and setStatus always touches the notification. On PLAYING it calls showNotification, which does several things each time. It re-registers the channel, builds a fresh launch Intent, asks the system for a PendingIntent and runs the NotificationCompat builder, and only then calls startForeground. On any other status it calls hideNotification. That makes two system calls, stopForeground and cancel, whether or not anything is up.

The common sequences repeat this work for nothing. onError posts ERROR and then STOPPED straight after, so the second hide always follows a first hide. pause posts PAUSED even when nothing was playing. Pausing after a stop therefore runs both calls again against an empty slot. Replaying a stream ends in another onPrepared and PLAYING, which rebuilds an identical notification.

I see two obvious alternatives, and I reject both. One is to skip showNotification whenever the notification is believed to be up. But other parts of the app cancel NOTIFICATION_ID themselves, and that would leave a stale belief and no notification on the next play. So PLAYING still calls startForeground, or the plain notify fallback, every time. Only the construction is kept: the channel, the PendingIntent and the Notification are built on the first PLAYING and held in a field. The other alternative is to drop the hide entirely when the status is not PLAYING. That would break the onCreate comment's promise that the initial IDLE clears a leftover notification. So I track whether a notification may be up, and that flag starts true. The first IDLE still hides, and after that, hides happen only when a PLAYING came before. If something outside cancels the notification, the flag stays true and the next non-PLAYING status simply runs a harmless hide. I set the flag in setStatus, next to the show and hide calls. onDestroy calls hideNotification directly, and that needs no bookkeeping. I also correct the channel comment, since the channel is no longer recreated on every PLAYING.

Here are the values for one sequence. A stream fails, so the service posts ERROR and then STOPPED, and then the user taps pause. Today that means three hides, six system calls. With the flag set by an earlier PLAYING, only the ERROR hide runs. STOPPED and PAUSED post their status without touching the notification manager. For two plays in a row, today there are two channel registrations, two PendingIntent lookups and two builds. Afterwards there is one of each, and two startForeground calls. One edge case remains: the strings are resolved once per service instance. A language change while the service lives therefore keeps the earlier wording until the service is recreated, and I accept that.

A test should pin down three things. The notification exists after PLAYING and is gone after STOPPED, which the existing radio test already checks. An ERROR followed by STOPPED still leaves no notification. A second play after a stop shows the notification again.

@@ -68,6 +68,15 @@
      * tap during loading pauses rather than restarting.
      */
     private boolean preparing;
+    /**
+     * Built on the first PLAYING and reused by every later one, since its content never changes.
+     */
+    private Notification playerNotification;
+    /**
+     * Whether the player notification may be up. Starts true so the IDLE posted in onCreate still
+     * clears a notification left from an earlier run.
+     */
+    private boolean notificationShown = true;
 
     @Override
     public void onCreate() {
@@ -170,8 +179,12 @@
             // Each PLAYING post calls startForeground again with the same id, which updates the
             // one notification rather than adding another.
             showNotification();
-        } else {
+            notificationShown = true;
+        } else if (notificationShown) {
+            // Only a status after a shown notification has anything to remove, so ERROR followed
+            // by STOPPED, or PAUSED with nothing playing, skips the service and manager calls.
             hideNotification();
+            notificationShown = false;
         }
         // Posted after the notification change, so a subscriber reacting to the status sees the
         // notification already matching it.
@@ -180,31 +193,33 @@
 
     private void showNotification() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        // Creating an existing channel again keeps it, so running this on every PLAYING is
-        // harmless.
-        manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
-                NotificationManagerCompat.IMPORTANCE_LOW).setName(getString(R.string.player_channel_name)).build());
-        // A launcher-style intent with NEW_TASK brings an existing app task forward, as the
-        // launcher icon would, instead of starting a second one.
-        Intent launch = new Intent(this, SplashActivity.class).setAction(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent content = PendingIntent.getActivity(this, 0, launch,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // setOngoing keeps the user from swiping the notification away while the stream plays.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.player_status_playing))
-                .setContentIntent(content)
-                .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .build();
+        if (playerNotification == null) {
+            // The channel, launch intent and notification are the same for every PLAYING, so they
+            // are created once and reused.
+            manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
+                    NotificationManagerCompat.IMPORTANCE_LOW).setName(getString(R.string.player_channel_name)).build());
+            // A launcher-style intent with NEW_TASK brings an existing app task forward, as the
+            // launcher icon would, instead of starting a second one.
+            Intent launch = new Intent(this, SplashActivity.class).setAction(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent content = PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // setOngoing keeps the user from swiping the notification away while the stream plays.
+            playerNotification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(getString(R.string.player_status_playing))
+                    .setContentIntent(content)
+                    .setOngoing(true)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .build();
+        }
         try {
             // As a foreground service it keeps running while the app is in the background.
-            startForeground(NOTIFICATION_ID, notification);
+            startForeground(NOTIFICATION_ID, playerNotification);
         } catch (RuntimeException e) {
             // Foreground start refused (app in background, no service type): a plain notification.
-            manager.notify(NOTIFICATION_ID, notification);
+            manager.notify(NOTIFICATION_ID, playerNotification);
         }
     }
 
